The mix ad tests let several mistakes slip through. The factory test asserts the show callbacks only once, at the end, so it cannot tell which adapter produced "loader show" or when "reward" fired. Null cases, type choice and wiring all share one test whose name no longer matches what it checks. The splash test never checks that nothing fires after the close, and it never uses a countdown other than 2. The registry is never checked for keeping keys apart. I want sharper, separated cases so that a wrong adapter or a repeated close fails a test.

The factory test today runs five concerns in sequence. It checks that incomplete input gives null, that a list of ad types picks one adapter class, that delegate_loader wiring hands the network's mix view to a BannerAdapter, and that show_handler and delegate_loader wiring each fire only their own show call. It then checks splash_view_factory wiring. Its name, theFactoryPicksTheFirstTypeAndOneWiring, even contradicts its own comment, which says the type picked is not always the first listed. When one of these parts breaks, the failure points at the whole method rather than at the concern.

The real weakness is in the show checks. handled.showWithHandler records "reward", handled.show records "loader show", loaded.show records "loader show" and loaded.showWithHandler records "reward". The only assertion is that events equals ["reward", "loader show"] after all four calls. Suppose the wiring were crossed, so that handled.show fired and loaded.show did not. The list would still be ["reward", "loader show"], because both show callbacks record the same text. Likewise, a "reward" from loaded.showWithHandler instead of handled.showWithHandler would pass. So the comment's claim that only one side fires under each wiring is not actually pinned.

The fix for that is to assert the list after every call. After handled.showWithHandler the list must be ["reward"]. After handled.show it must still be ["reward"]. After loaded.show it must be ["reward", "loader show"], and it must stay that way after loaded.showWithHandler. The existing final assertion remains as the last of these. No assertion becomes weaker, and each wrong crossing now fails at the step that caused it. The calls need no looper idling, because the existing final assertion already runs right after the calls with none. The callbacks therefore fire synchronously. I also reword the comment that says events holds one entry from each in call order, since the checks are now stepwise.

I could have given the two show callbacks different texts instead, for example "handled show" and "loaded show". That would change what the existing final assertion compares, and I would rather keep that assertion exactly as it is and add checks around it. Stepwise assertions also catch timing, such as a callback fired late by the second call, which distinct labels alone would not.

For the split I keep the banner wiring, the show checks and the splash wiring together in one test. The InterstitialAdapter under delegate_loader and the splash DefaultAdapter are built with the params made for the banner network. Giving them freshly built params could change what they see. So the shared info, view and params stay in one method, named for wiring. The null cases move to their own test. There I add one more case: a false first argument with delegate_loader wiring and three types still gives null. This shows that the flag alone decides, not a missing type list.

The type cases move into a separate test, with empty wiring and null params as they already use. The native, interstitial, banner combination gets asserted there too, as a BannerAdapter, alongside the existing pairs. I add the single-type cases that follow from the existing ones: banner alone gives BannerAdapter, splash alone gives DefaultAdapter, interstitial alone gives InterstitialAdapter and rewarded alone gives RewardedAdapter. The splash case matches the cast to DefaultAdapter that the splash_view_factory case already makes. I deliberately do not add reversed orders such as interstitial before rewarded. In every existing multi-type case the chosen type is also the last one listed, so those cases cannot tell a fixed precedence from last-listed-wins. Asserting either rule would claim more than the code shows.

The registry test checks take-once behaviour for one key, but it never takes the reward callback a second time, even though it does so for the interaction callback. I add that second take, which must return null. I also add a separate registry test with two keys, "a" and "b", each holding its own adapter and a reward callback only under "a". Taking under "b" must not see "a"'s reward. Each adapter must come back from its own key. A key never used must give null for every kind. The registry comes from getInstance and is probably a process-wide singleton, so I use keys that the other test never touches.

The adapters test asserts twice that the native adapter returns the first view, which shows it does not fetch again on the second call. It does not show how often the loader was asked in total. After those two calls, answers should still hold exactly the second view, since the loader removes one entry per call. Asserting that its size is 1 pins that the loader was asked exactly once. That check goes before getAdPrepareInfo, so any loader use there cannot muddy it.

The splash test says the close callback and the destruction run "each once". It only checks the list at 2.5 seconds, however. If the countdown were rescheduled, a second "closed 2" could appear later and the test would still pass. I idle the main looper another 5000 milliseconds and assert the list is still ["closed 2", "destroyed"]. That makes the "once" in the test name true.

The countdown is always 2, because the params helper hardcodes Map.of("countdown", 2). A splash that ignored its params and always closed after two seconds would pass. I split the helper. The two-argument form keeps its signature and delegates with 2, so every existing call builds exactly the same params. A three-argument form takes the countdown. Map.of with an int still boxes to Integer, as the literal 2 does today.

The new splash test uses a countdown of 3 with the same splash_view_factory network. At 2.5 seconds the list must still be empty. That is past the default countdown, so a hardcoded two-second close would already have fired. After another second the list must be ["closed 3", "destroyed"]. This assumes the show time handed to the close callback equals the countdown, which is probably so. With countdown 2 the existing test expects "closed 2", and the helper's comment says the same. Under today's helper this case cannot even be written. Under the new one, a countdown of 3 that closed at 2 seconds would fail the empty-list check at 2.5 seconds.

The header comment describes params as only adding a close callback. It now also says params sets the splash countdown, 2 unless a test passes another. The javadoc of each helper form says which countdown applies.

Everything the new lines call is already used in the file. That covers the registry's put and take methods, AdapterFactory.createAdapter, the adapter classes, SplashBannerFactory, ShadowLooper.idleMainLooper with the fully qualified TimeUnit as the file writes it, and the existing assertions, so no imports change. The only test method renamed is the factory one, and test method names are not something other code depends on. Every existing assertion survives, either in place or moved verbatim into the split tests.

@@ -3,7 +3,8 @@
  * adapter type and wiring, adapters asking their loader for a view, and the banner splash closing
  * when its countdown ends. network builds a fake network adapter that returns a given extra info
  * and mix view and records its destruction. params adds a close callback that records the show
- * time. Both write to the events list, which the tests read to check what fired and in what order.
+ * time and sets the splash countdown, 2 seconds unless a test passes another. Both write to the
+ * events list, which the tests read to check what fired and in what order.
  */
 package com.anythink.core.common.inner.mixad;
 
@@ -88,11 +89,18 @@
     }
 
     /**
-     * The close callback records the show time it gets; with a countdown of 2, the splash test
-     * expects "closed 2".
+     * Params with the default countdown of 2; the splash test expects "closed 2" from them.
      */
     private MixAdParams params(IATBaseAdAdapter adapter, Context context) {
-        return new MixAdParams(context, adapter, showTime -> events.add("closed " + showTime), Map.of("countdown", 2));
+        return params(adapter, context, 2);
+    }
+
+    /**
+     * The close callback records the show time it gets, which for the banner splash is the
+     * countdown given here.
+     */
+    private MixAdParams params(IATBaseAdAdapter adapter, Context context, int countdown) {
+        return new MixAdParams(context, adapter, showTime -> events.add("closed " + showTime), Map.of("countdown", countdown));
     }
 
     @Test
@@ -117,6 +125,7 @@
         // Each kind is kept apart under one key, so taking the adapter leaves both callbacks for k
         // in place.
         assertSame(reward, registry.takeRewardCallback("k"));
+        assertNull(registry.takeRewardCallback("k"));
         assertSame(interaction, registry.takeInteractionCallback("k"));
         assertNull(registry.takeInteractionCallback("k"));
         assertNull(registry.takeAdapter(""));
@@ -124,16 +133,64 @@
     }
 
     @Test
-    public void theFactoryPicksTheFirstTypeAndOneWiring() {
+    public void theRegistryKeepsKeysApart() {
+        // The registry is shared, so these keys differ from the ones used above.
+        MixAdRegistry registry = MixAdRegistry.getInstance();
+        SourceAdapter first = new SourceAdapter() {
+        };
+        SourceAdapter second = new SourceAdapter() {
+        };
+        MixShowHandler.RewardCallback reward = () -> {
+        };
+        // Two keys with their own adapters, and a reward callback under the first key only.
+        registry.putAdapter("a", first);
+        registry.putAdapter("b", second);
+        registry.putRewardCallback("a", reward);
+        // Taking under one key never sees another key's entry, and a key that was never used
+        // gives null for every kind.
+        assertNull(registry.takeRewardCallback("b"));
+        assertSame(first, registry.takeAdapter("a"));
+        assertSame(second, registry.takeAdapter("b"));
+        assertSame(reward, registry.takeRewardCallback("a"));
+        assertNull(registry.takeAdapter("unused"));
+        assertNull(registry.takeRewardCallback("unused"));
+        assertNull(registry.takeInteractionCallback("unused"));
+    }
+
+    @Test
+    public void theFactoryRejectsIncompleteInfo() {
         // The factory returns null for a missing network, missing extra info, a false first
         // argument, or no ad types.
         assertNull(AdapterFactory.createAdapter(null, null));
         assertNull(AdapterFactory.createAdapter(network(null, null), null));
         assertNull(AdapterFactory.createAdapter(network(new MixServerExtraInfo(false, "delegate_loader", "banner"), null), null));
         assertNull(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "delegate_loader"), null), null));
-
+        // A false first argument gives null even with wiring and several types.
+        assertNull(AdapterFactory.createAdapter(network(new MixServerExtraInfo(false, "delegate_loader", "native", "interstitial", "banner"), null), null));
+    }
+
+    @Test
+    public void theFactoryPicksOneAdapterTypePerTypeList() {
         // The type picked is not always the first listed: here native, interstitial and banner
-        // give a BannerAdapter.
+        // give a BannerAdapter, also with empty wiring and null params.
+        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "native", "interstitial", "banner"), null), null) instanceof BannerAdapter);
+        // More cases: native and splash give a DefaultAdapter, rewarded and interstitial give an
+        // InterstitialAdapter, native and rewarded give a RewardedAdapter, and native alone gives
+        // a NativeAdapter, with empty wiring and null params.
+        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "native", "splash"), null), null) instanceof DefaultAdapter);
+        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "rewarded", "interstitial"), null), null) instanceof InterstitialAdapter);
+        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "native", "rewarded"), null), null) instanceof RewardedAdapter);
+        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "native"), null), null) instanceof NativeAdapter);
+        // Each of the other types alone gives its own adapter.
+        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "banner"), null), null) instanceof BannerAdapter);
+        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "splash"), null), null) instanceof DefaultAdapter);
+        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "interstitial"), null), null) instanceof InterstitialAdapter);
+        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "rewarded"), null), null) instanceof RewardedAdapter);
+    }
+
+    @Test
+    public void theFactoryWiresTheNetworkIntoTheAdapter() {
+        // Native, interstitial and banner under delegate_loader wiring give a BannerAdapter.
         MixServerExtraInfo info = new MixServerExtraInfo(true, "delegate_loader", "native", "interstitial", "banner");
         MixView view = new MixView(context);
         IATBaseAdAdapter network = network(info, view);
@@ -144,25 +201,22 @@
         assertTrue(banner instanceof BannerAdapter);
         assertSame(info, params.getServerExtraInfo());
         assertSame(view, ((BannerAdapter) banner).getAdView());
-        // More cases: native and splash give a DefaultAdapter, rewarded and interstitial give an
-        // InterstitialAdapter, native and rewarded give a RewardedAdapter, and native alone gives
-        // a NativeAdapter, with empty wiring and null params.
-        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "native", "splash"), null), null) instanceof DefaultAdapter);
-        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "rewarded", "interstitial"), null), null) instanceof InterstitialAdapter);
-        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "native", "rewarded"), null), null) instanceof RewardedAdapter);
-        assertTrue(AdapterFactory.createAdapter(network(new MixServerExtraInfo(true, "", "native"), null), null) instanceof NativeAdapter);
 
         // An activity that is created but not started is enough for the show calls.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         RewardedAdapter handled = (RewardedAdapter) AdapterFactory.createAdapter(
                 network(new MixServerExtraInfo(true, "show_handler", "rewarded"), null), null);
         // Under show_handler wiring only showWithHandler fires its callback, and under
-        // delegate_loader only show does, so events holds one entry from each, in call order.
+        // delegate_loader only show does. The list is checked after every call, so a
+        // "loader show" from the wrong adapter, or a "reward" from the wrong call, fails at once.
         handled.showWithHandler(activity, new ShowConfig(), () -> events.add("reward"));
+        assertEquals(List.of("reward"), events);
         handled.show(activity, new ShowConfig(), () -> events.add("loader show"));
+        assertEquals(List.of("reward"), events);
         InterstitialAdapter loaded = (InterstitialAdapter) AdapterFactory.createAdapter(
                 network(new MixServerExtraInfo(true, "delegate_loader", "interstitial"), null), params);
         loaded.show(activity, new ShowConfig(), () -> events.add("loader show"));
+        assertEquals(List.of("reward", "loader show"), events);
         loaded.showWithHandler(activity, new ShowConfig(), () -> events.add("reward"));
         assertEquals(List.of("reward", "loader show"), events);
 
@@ -206,6 +260,8 @@
         // would return the second view, so the adapter keeps the first.
         assertSame(first, nativeAdapter.getAdView());
         assertSame(first, nativeAdapter.getAdView());
+        // The loader still holds the second view, so it was asked exactly once.
+        assertEquals(1, answers.size());
         // A plain MixView gives no prepare info.
         assertNull(nativeAdapter.getAdPrepareInfo());
 
@@ -242,6 +298,9 @@
         assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of("closed 2", "destroyed"), events);
+        // Idling well past the countdown fires nothing more, so the close really happens once.
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("closed 2", "destroyed"), events);
 
         // Null params, a null context, or missing extra info each give no splash view.
         assertNull(new SplashBannerFactory(null).createSplashView());
@@ -250,4 +309,18 @@
         // The banner is still attached after the close, the destruction and the failed creations.
         assertNotNull(banner.getParent());
     }
+
+    @Test
+    public void theBannerSplashFollowsTheCountdownFromItsParams() {
+        MixView banner = new MixView(context);
+        IATBaseAdAdapter network = network(new MixServerExtraInfo(true, "splash_view_factory", "splash"), banner);
+        SplashView splash = new SplashBannerFactory(params(network, context, 3)).createSplashView();
+        assertNotNull(splash);
+        // 2.5 s in, past the default countdown of 2 but short of 3, nothing has fired; by 3.5 s
+        // the close callback has run with 3, followed by the network's destruction.
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("closed 3", "destroyed"), events);
+    }
 }
